The ULJsonUtil tests leave several everyday cases unchecked. Nothing shows that a merge leaves its source object alone, or that merging into an empty object copies every key in the source's order. No test asks a typed getter for a key that is simply absent. Reading exactly one past the last array index is not tried. The clone test only compares the copy for equality, so it never shows that changing the copy leaves the source alone. The range getter is never given a value sitting exactly on a bound. Config code relies on all of these, so the tests should pin them down.

Right now each test checks one or two directions of a behaviour and leaves the matching ones unstated. The merge test looks at dest and the returned object. It never looks at src again after the merge, even though src is reused straight away for the forced merge and for the null-dest case. If mergeJson ever wrote into its source, the later assertions would run on changed input without anyone noticing.

The typed getters are covered for values that exist but are malformed, such as "x" or a fraction, and for JSON null read as a string. An absent key is a separate path, because get returns Java null rather than JsonValue.NULL, and it is never exercised. That is the most common case in config reading, so I want every getter asked for "missing". Int, long, double, string, boolean and array should each come back with the default passed in. For the object getter I pass a real fallback instance, and I want that same instance returned, not a copy. The boolean case matters most. The test already shows that "x" gives false rather than the default true, so someone could easily guess that an absent key also gives false. A default of true makes the difference visible.

For GetJsonValIntWithRange, the test clamps 15 down to 10 and -3 up to 1, but it never shows whether the bounds are inclusive. I add a value of exactly 10 and exactly 1 and expect them to come back unchanged. I also read a missing key and expect the default 5, which already lies inside the range. That keeps the check from depending on whether defaults get clamped.

The array test reads index 9 on a four-element array. That is far past the end and would pass even with an off-by-one bound check. Index 4 is the first invalid index, so that is where I read with the boolean, object and string getters, expecting true, null and "d". I also read index 0 as a string. The list conversion already shows string items losing their quotes, so GetArrayItemString(array, 0, "d") should give "7" and not "\"7\"".

For clone, assertNotSame on the nested object only shows a new instance at one level, and assertEquals shows equal content. Neither shows independence. I add a key "c" with value 3 to copy's inner object. After that the source's inner object should still have size 1, the whole source should still print as {"a":{"b":1}}, and the copy's inner object should have size 2. JsonObject.add with an int already exists in minimal-json, so nothing new is needed.

For merge I add two checks. First, src.toString() must still equal the text it was read from, both after the non-forced merge and after the forced one. Second, a merge into a fresh empty JsonObject must produce exactly src's text. The test's own comment says missing keys are appended after dest's keys, so with an empty dest they should appear in src's order. Take src = {"a":1,"b":2,"n":{"x":1,"y":2},"arr":[1]} and an empty dest. Nothing is asserted about this today. After the change, the test requires the result to print as {"a":1,"b":2,"n":{"x":1,"y":2},"arr":[1]}.

I considered adding a separate test method for each of these. The existing methods are grouped by area, though, and each new check needs inputs that are already built there: src, json, array and copy. Placing the checks next to their siblings keeps the file's one-method-per-area layout and avoids duplicating fixtures. I also keep the existing assertions exactly as they are. Nothing is loosened, and the comments explaining the current checks stay true.

The risk is that these checks assume things about ULJsonUtil that the visible assertions do not prove. I limit myself to cases that follow directly from behaviour the file already states. Defaults are returned on failure, strings lose their quotes, missing keys are appended after dest's own keys, and clone is described as deep. Whether the getters first check for a null value and only then parse still has to be confirmed against the implementation when the test runs. That is the path the missing-key assertions probably take.

@@ -39,6 +39,11 @@
         // The merge writes into dest and returns that same object.
         assertSame(dest, merged);
         assertEquals("{\"a\":9,\"n\":{\"x\":8,\"y\":2},\"arr\":[7,7],\"b\":2}", merged.toString());
+        // The merge only reads src, so its own values and key order are left as they were.
+        String srcText = "{\"a\":1,\"b\":2,\"n\":{\"x\":1,\"y\":2},\"arr\":[1]}";
+        assertEquals(srcText, src.toString());
+        // Merging into an empty dest appends every key of src in src's own order.
+        assertEquals(srcText, ULJsonUtil.mergeJson(src, new JsonObject(), false).toString());
 
         // With force, "a" and "arr" take src's values, yet "n" keeps dest's 5 even though src
         // holds an object under that key.
@@ -46,6 +51,8 @@
         assertEquals(1, forced.get("a").asInt());
         assertEquals("[1]", forced.get("arr").toString());
         assertEquals(5, forced.get("n").asInt());
+        // A forced merge also leaves src untouched.
+        assertEquals(srcText, src.toString());
 
         // A null dest returns src itself, and two nulls give a new empty object.
         assertSame(src, ULJsonUtil.mergeJson(src, null, true));
@@ -77,12 +84,27 @@
         assertEquals(1, ULJsonUtil.GetJsonValObject(json, "o", null).get("a").asInt());
         assertEquals(2, ULJsonUtil.GetJsonValArray(json, "arr", null).size());
         assertNull(ULJsonUtil.GetJsonValObject(json, "bad", null));
+        // A key that is absent gives the default for every type; for booleans that is the given
+        // default, unlike the unparsable "x" above.
+        assertEquals(7, ULJsonUtil.GetJsonValInt(json, "missing", 7));
+        assertEquals(7L, ULJsonUtil.GetJsonValLong(json, "missing", 7));
+        assertEquals(2.5, ULJsonUtil.GetJsonValueDouble(json, "missing", 2.5), 0);
+        assertEquals("d", ULJsonUtil.GetJsonVal(json, "missing", "d"));
+        assertTrue(ULJsonUtil.GetJsonValBoolean(json, "missing", true));
+        assertNull(ULJsonUtil.GetJsonValArray(json, "missing", null));
+        JsonObject fallback = new JsonObject();
+        assertSame(fallback, ULJsonUtil.GetJsonValObject(json, "missing", fallback));
 
         // Values outside the range are clamped: 15 becomes the maximum 10 and -3 the minimum 1,
         // while a null object gives the default 5.
         assertEquals(10, ULJsonUtil.GetJsonValIntWithRange(JsonObject.readFrom("{\"v\":15}"), "v", 1, 10, 5));
         assertEquals(1, ULJsonUtil.GetJsonValIntWithRange(JsonObject.readFrom("{\"v\":-3}"), "v", 1, 10, 5));
         assertEquals(5, ULJsonUtil.GetJsonValIntWithRange(null, "v", 1, 10, 5));
+        // Both bounds are inclusive, so values sitting on them come back unchanged, and a missing
+        // key gives the default.
+        assertEquals(10, ULJsonUtil.GetJsonValIntWithRange(JsonObject.readFrom("{\"v\":10}"), "v", 1, 10, 5));
+        assertEquals(1, ULJsonUtil.GetJsonValIntWithRange(JsonObject.readFrom("{\"v\":1}"), "v", 1, 10, 5));
+        assertEquals(5, ULJsonUtil.GetJsonValIntWithRange(JsonObject.readFrom("{}"), "v", 1, 10, 5));
     }
 
     @Test
@@ -96,6 +118,12 @@
         assertTrue(ULJsonUtil.GetArrayItemBoolean(array, 1, false));
         assertEquals(1, ULJsonUtil.GetArrayItemObject(array, 2, null).get("a").asInt());
         assertEquals("d", ULJsonUtil.GetArrayItemString(null, 0, "d"));
+        // A string item loses its quotes, and index 4, the first one past the end, already gives
+        // each getter's default.
+        assertEquals("7", ULJsonUtil.GetArrayItemString(array, 0, "d"));
+        assertEquals("d", ULJsonUtil.GetArrayItemString(array, 4, "d"));
+        assertTrue(ULJsonUtil.GetArrayItemBoolean(array, 4, true));
+        assertNull(ULJsonUtil.GetArrayItemObject(array, 4, null));
         // Each item becomes its JSON text, except strings, which lose their quotes, and null,
         // which becomes an empty string.
         assertEquals(Arrays.asList("7", "true", "{\"a\":1}", ""), ULJsonUtil.jsonArrayToStringList(array));
@@ -114,6 +142,11 @@
         // The clone is deep: the nested object is a different instance yet compares equal.
         assertNotSame(source.get("a"), copy.get("a"));
         assertEquals(source, copy);
+        // Changing the copy's nested object leaves the source's nested object untouched.
+        copy.get("a").asObject().add("c", 3);
+        assertEquals(1, source.get("a").asObject().size());
+        assertEquals("{\"a\":{\"b\":1}}", source.toString());
+        assertEquals(2, copy.get("a").asObject().size());
         assertNull(ULJsonUtil.clone(null));
 
         assertEquals(1, ULJsonUtil.parse("{\"a\":1}").asObject().get("a").asInt());
